Checking that a user holds several permissions means chaining one hasPermission call per name at every call site. Screens and remote operations often need a set of permissions together, so the user record should answer that in one call, with the same exact matching.

Today the only permission query on the user is hasPermission. It walks the roles in list order and returns true as soon as one role's permission set contains the exact name. A null or empty role list gives false. A caller that needs, say, both VIEW_ORG_LIST and EDIT_ORG has to write two calls joined with &&. The rule for combining them, which is "each name from any role, not necessarily the same role", then lives in every caller instead of in the record that owns the roles.

I want a varargs method that returns true only when every given name passes hasPermission. Delegating to hasPermission for each name keeps the case-sensitive exact matching and the null and empty role handling in one place. I considered a loop that collects all role permissions into one set first. That would mean assuming what getRolePermissions returns, beyond the contains call already used here, and it would duplicate the null check. A second question is whether all names must come from a single role. That would be a different and stricter rule than the && chain callers write today, so each name may be satisfied by any role. The method returns false at the first missing name.

For edge cases: if no names are passed at all, the loop never runs and the answer is true, the same vacuous answer containsAll gives. The doc comment states this. With a null or empty role list, every named check fails through hasPermission, so any non-empty request gives false. Nothing else in the class changes. The header comment names hasPermission as the permission check, so it should mention the new query too. A test should cover a user with a viewer role holding VIEW_ORG_LIST and an editor role holding EDIT_ORG. For that user, ("VIEW_ORG_LIST", "EDIT_ORG") gives true, ("VIEW_ORG_LIST", "DELETE_ORG") gives false, ("view_org_list") gives false, and an empty call gives true. The test should also check that after setRoles(null) any named request gives false.

For that user today, hasPermission("VIEW_ORG_LIST") && hasPermission("EDIT_ORG") is true, and the single new call gives the same true. Swapping in DELETE_ORG gives false either way. The difference is only that the combination rule is written once.

@@ -1,6 +1,7 @@
 /*
  * Serializable user record exchanged by the remote services, holding identity, profile fields,
- * roles and a message. hasPermission answers permission checks by searching the attached roles.
+ * roles and a message. hasPermission answers permission checks by searching the attached roles,
+ * and hasAllPermissions requires several names at once, each granted by any of those roles.
  * The organization is held twice, as an id and as a WireOrganization, and each setter sets only
  * its own field, so nothing keeps the two in step.
  */
@@ -138,6 +139,23 @@
 		
 		return hasPermission;
 	}
+	/**
+	 * Returns true only when every given name is granted by at least one role; the names may be
+	 * spread over different roles. Matching is exact, as in hasPermission. With no names given
+	 * the answer is true, and a null or empty role list makes any named permission fail.
+	 */
+	public boolean hasAllPermissions(String... permissionNames) {
+	
+		for (String permissionName : permissionNames) {
+			
+			if (!hasPermission(permissionName)) {
+				return false;
+			}
+			
+		}
+		
+		return true;
+	}
 	public String getMessage() {
 		return _message;
 	}
